The settings tests only ever switch things off. Nothing checks that turning the flag, the user texts or the falling leaves back on restores what was hidden, so a wallpaper that loses a part for good after one toggle would still pass. The second user text and its colour are also never set or checked: only the first text's length and colour are covered, so the second text could ignore its settings or take the first text's colour unnoticed. The tests should cover switching each part back on and cover the second text as fully as the first.

The three scene tests share one pattern. They change a preference through the real settings screen, draw two frames, and look at what StandInGL recorded. In flagsAndScenePartsFollowTheSettings the flag is switched off and the test asserts that the grey flag and the pole are gone. In userTextsAndFallingLeavesFollowTheSettings the texts and then the falling leaves are switched off. In every case the test stops there and never turns the switch back on. A renderer that frees a texture or drops objects from its scene when a switch goes off, and never rebuilds them, would pass every one of these checks. The user would still see a wallpaper with a missing flag, sign or leaves after a single toggle.

The second gap is the second user text. The test takes mUserText1, measures its texture width, sets a longer user_text1 and a blue text1color, and checks both results. mUserText2 appears only in the final "both hidden" assertion. user_text2 and text2color are never set, so nothing shows that they reach the second text at all. Nothing shows either that the two colours stay apart. If the renderer read text1color for both texts, the current test would not notice.

I want to close both gaps inside the existing tests rather than write new ones. Each test instance builds a WallpaperHost and a settings activity, and the state a toggle is meant to restore is exactly the state those tests have just set up. The green uniflag colour, the blue first text and the 24 petals all come from that setup. Putting "switch it back on" right after "switch it off" shows that the earlier choices survive the round trip. A separate test would have to rebuild all of that state first.

For the flag, the restored state comes right after the "no pole" assertion. flag_enabled goes back to true, two frames are drawn, and then the grey flag and flag_pole must both be drawn again. The grey flag's red, green and blue must still be 0, 1 and 0, the same comparison the test already uses with Arrays.copyOf and a tolerance of 0.01. A renderer that came back with its default colour, 0xE0A0A0 according to the settings test, would then fail. I put this before the fog check, which only needs toggleevent8 and does not depend on the flag.

For the texts, I take a second handle, text2, from mHost.renderer().mUserText2 and reuse it in the final hidden check. I do not want the width comparison for text2 to depend on whatever default user_text2 has. The default might be empty and give no useful texture. So I first set user_text2 to "Short", draw two frames, and record that width. I record text1's width before this, and text1's text does not change in between, so its baseline holds. Then all four preferences are set together: user_text1 to "A much longer first text" with #0000FF, and user_text2 to "A much longer second text" with #00FF00. After two frames both widths must have grown. text1 must still be drawn in 0, 0, 1, 1 and text2 in 0, 1, 0, 1. Compared with the current lines: today, setting text2color to #00FF00 while text1color is #0000FF pins nothing. After the change, a renderer that draws text2 in blue fails on the second colour array. I also assert that text2 is drawn exactly once before I read get(0), the same guarantee the test already states for text1.

Both width checks now measure a texture with the same expression, StandInGL.textureSize(...mTextureId)[0]. I move it into a small private helper beside drawn, and I move the existing comment about pixel width to the helper, where it still holds. Keeping the expression inline in four places would invite a typo that reads the height instead.

After the existing "no sign" check, user_text_enabled goes back on. Then text1 and text2 must each be drawn exactly once and the sign must be drawn again. The file's own comment says one switch hides both texts and the sign, so the same switch should bring all three back. Asserting exactly once also catches a renderer that re-adds text objects to its list without removing the old ones.

For the leaves, petalsInScene counts FallObject entries by texture id and the expected count is 24. Per petalsInScene's own comment, the count falls to zero only when those objects leave the scene list. So after falling_enabled goes back on and two frames are drawn, the count must be exactly 24 again. Fewer would mean the leaves are not rebuilt. More would mean they are added twice.

Some edge cases need care. The re-enabled flag is still of type uniflag, so GREY is the right set of frames to look at. The falling_enabled default comes from StaticSpecials and is true, so 24 is the number to restore, not some other value. text2color is a ListPreference, set with setValue the same way #FF0000 and #FFFFFF are already set for mood_color, which is stored as an int rather than as the string. No existing assertion is loosened: the first-text checks keep their values and only read the width through the helper.

I also extend the header comment to say that switches a test turns off are turned back on, because the class description is what a reader checks first to learn what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests that change preferences through the real settings screen and then check that
  * each change reaches the wallpaper, using the draws StandInGL records, the renderer's fields and
  * the stored preference values. Each test instance builds a 480 by 800 WallpaperHost and a
- * settings activity. Most checks on the scene draw two frames first. The region test calls the
+ * settings activity. Most checks on the scene draw two frames first, and switches that a test turns
+ * off are turned on again to check that what they hid comes back. The region test calls the
  * settings' decideRegionSpecifics directly, under locale qualifiers that it changes for each case.
  */
 package de.norlerix.livewallpaper.rivercastle.full;
@@ -97,6 +98,14 @@
 		return draws;
 	}
 
+	/**
+	 * Width in pixels of the texture the object is rendered into; for a user text, a longer text
+	 * must give a wider one.
+	 */
+	private int textureWidth(StandardDrawObject object) {
+		return StandInGL.textureSize(object.mTexture.mTextureId)[0];
+	}
+
 	@Test
 	public void flagsAndScenePartsFollowTheSettings() {
 		// Before any flag is chosen, one of the USA frames is drawn.
@@ -118,6 +127,12 @@
 		assertTrue(mHost.drawn(GREY).isEmpty());
 		// Switching off the flag hides the pole along with the flag.
 		assertTrue("no pole", mHost.drawn(R.drawable.flag_pole).isEmpty());
+		// Switching the flag on again brings back flag and pole, still in the chosen colour.
+		((CheckBoxPreference) setting("flag_enabled")).setChecked(true);
+		mHost.drawFrames(2);
+		assertFalse("the flag again", mHost.drawn(GREY).isEmpty());
+		assertFalse("the pole again", mHost.drawn(R.drawable.flag_pole).isEmpty());
+		assertArrayEquals("still in the flag colour", new float[] { 0f, 1f, 0f }, Arrays.copyOf(mHost.drawn(GREY).get(0).color, 3), 0.01f);
 
 		assertFalse(mHost.drawn(FOG).isEmpty());
 		((CheckBoxPreference) setting("toggleevent8")).setChecked(false);
@@ -130,20 +145,36 @@
 		final StandardDrawObject text1 = mHost.renderer().mUserText1;
 		// The first text is drawn exactly once, so get(0) below is that draw.
 		assertEquals(1, drawn(text1).size());
-		// Width in pixels of the texture the text is rendered into; the longer text must give a
-		// wider one.
-		final int width = StandInGL.textureSize(text1.mTexture.mTextureId)[0];
+		final StandardDrawObject text2 = mHost.renderer().mUserText2;
+		final int width = textureWidth(text1);
+		// The second text starts from a short text of its own, so its width does not rest on the
+		// default.
+		((EditTextPreference) setting("user_text2")).setText("Short");
+		mHost.drawFrames(2);
+		final int width2 = textureWidth(text2);
 		((EditTextPreference) setting("user_text1")).setText("A much longer first text");
 		((ListPreference) setting("text1color")).setValue("#0000FF");
-		mHost.drawFrames(2);
-		assertTrue(StandInGL.textureSize(text1.mTexture.mTextureId)[0] > width);
+		((EditTextPreference) setting("user_text2")).setText("A much longer second text");
+		((ListPreference) setting("text2color")).setValue("#00FF00");
+		mHost.drawFrames(2);
+		assertTrue(textureWidth(text1) > width);
+		assertTrue("second text wider", textureWidth(text2) > width2);
 		// All four components are compared: #0000FF gives 0, 0, 1, and the draw keeps full alpha.
 		assertArrayEquals("in its colour", new float[] { 0f, 0f, 1f, 1f }, drawn(text1).get(0).color, 0.01f);
+		// Each text keeps its own colour: #00FF00 gives 0, 1, 0 for the second, again at full alpha.
+		assertEquals(1, drawn(text2).size());
+		assertArrayEquals("the second in its colour", new float[] { 0f, 1f, 0f, 1f }, drawn(text2).get(0).color, 0.01f);
 		((CheckBoxPreference) setting("user_text_enabled")).setChecked(false);
 		mHost.drawFrames(2);
 		// One switch hides both texts, and the sign too.
-		assertTrue(drawn(text1).isEmpty() && drawn(mHost.renderer().mUserText2).isEmpty());
+		assertTrue(drawn(text1).isEmpty() && drawn(text2).isEmpty());
 		assertTrue("no sign", mHost.drawn(R.drawable.sign).isEmpty());
+		// The same switch brings both texts back, each drawn once, and the sign with them.
+		((CheckBoxPreference) setting("user_text_enabled")).setChecked(true);
+		mHost.drawFrames(2);
+		assertEquals(1, drawn(text1).size());
+		assertEquals(1, drawn(text2).size());
+		assertFalse("the sign again", mHost.drawn(R.drawable.sign).isEmpty());
 
 		// 24 petals are expected while falling_enabled keeps its default, which StaticSpecials
 		// sets to true.
@@ -151,6 +182,10 @@
 		((CheckBoxPreference) setting("falling_enabled")).setChecked(false);
 		mHost.drawFrames(2);
 		assertEquals(0, petalsInScene());
+		// Switching them on again fills the scene with the same number of petals, no more.
+		((CheckBoxPreference) setting("falling_enabled")).setChecked(true);
+		mHost.drawFrames(2);
+		assertEquals(24, petalsInScene());
 	}
 
 	@Test
